Entering the status runs one long invoke method that loads the bill revision, finds the account's utility service agreement and decides what to do with the BPCEIL characteristic. The rule itself (insert "Y" when nothing is stored, leave an existing Y alone, overwrite anything else) is buried among entity and database calls, so nobody can read or test it without a live bill revision and account. Please restructure this so that each stage stands on its own and the rule can be checked from a stored value alone. Data written, log messages and their order must stay exactly as they are.

The invoke method does three different jobs in one body. It reads the CM_BILLREVISION fact and pulls acctId out of factDataArea, it turns that account into a utility service agreement, and it decides whether the BPCEIL characteristic needs an insert, an update or nothing. All three sit at the same level, so a reader who only wants the characteristic rule has to get through the business object plumbing first.

The rule is the part with actual branches, and it is also the hardest part to exercise. The empty test and the comparison with "Y" sit in nested conditions, the first right after getServiceAgreementCharacteristicValue, and each branch ends in a CCBUtils call or a log message. To find out what a stored " y " leads to, someone needs a bill revision, an account and an agreement, although the answer depends on nothing but one string.

The literal "Y" makes this worse. It appears once as the value to insert, once in the comparison and once as the value to update to. These three have to agree: if the written value changed and the comparison did not, the algorithm would rewrite the characteristic each time the status is entered. One constant for the value, with the type code and the business object name kept beside it, makes that agreement explicit.

My plan is to keep invoke as a short outline and give each of the other jobs its own method. readAccountId takes the trimmed fact id and returns the trimmed account id. ensureCeilChar takes the agreement and brings the characteristic to the wanted state. Between them, ceilCharActionFor takes the stored value and returns INSERT, UPDATE or NONE, and touches no entity at all.

I considered having the rule return a boolean for "needs writing". That loses a distinction the present code depends on: a missing characteristic goes through addServiceAgreementChar with the agreement's start date, while a wrong one goes through updateServiceAgreementCharVal, which takes no date. Two booleans would allow a combination that means nothing. A small enum with three constants fits the three outcomes exactly, and the branches in ensureCeilChar can then keep their present shape.

Two stored values show that the outcome holds. For "N", the present code finds the value not empty, logs it, finds that it does not equal "Y" and calls the update. With the new code ceilCharActionFor("N") passes the empty test, fails the comparison and returns UPDATE, so the same value is logged and the same update with "Y" follows. For " y ", the present comparison trims, ignores case and writes nothing; the new method does the same comparison and returns NONE, which leads to the message that no update is needed.

Null and the empty string reach StringUtilities.isEmptyOrNull first, as they do today, and give INSERT. That order matters, because the trim in the following comparison would fail on null. A value made only of blanks is less clear, since I would have to check whether that helper counts blanks as empty. I don't need to settle it here: the same helper is asked first and the same comparison comes second, so such a value ends up in whichever branch it ends up in now.

The log sequence deserves care because it is the only trace this algorithm leaves apart from the data. The account message stays in invoke right after the account id is known, and the agreement message stays right after the lookup. The insert, value and update messages move with their branches into ensureCeilChar. The closing message has to be the last statement of invoke, after the call to ensureCeilChar, so it still appears only when the work has finished without an exception.

Instance state stays as it is. The factId field has package visibility and is assigned from the key at the start of invoke, and I keep that assignment rather than turning it into a local, since another class in the package could probably read it. Apart from ccbUtils, the new methods get what they need as arguments instead of reaching for instance fields. That keeps readAccountId independent of when the field was set.

Visibility follows the purpose. readAccountId and ensureCeilChar are steps of invoke and can be private. The rule and its enum have package visibility, and the rule is static, so a test in the same package can call it without setting a business object key. Calling it still initialises the class, including the logger and the generated parent, and whether that works in a plain unit test outside the framework still has to be checked.

The comments must move with the code they explain. The remark about the trimmed fact id being replaced by the stored revision belongs with the read. The remark about null, blanks around "y" and other values such as "N" belongs with the rule, because that is where someone would change it. The note that every characteristic operation works on one agreement is still right in invoke, since that single agreement is handed on. The class comment gains a sentence saying where the decision is made.

A test should pin the rule as a small table: null and "" give INSERT; "Y", "y" and " y " give NONE; "N" and "YES" give UPDATE. The "YES" case is useful because it guards against someone loosening the comparison to a prefix match. If a framework test is practical, one run without a stored characteristic should confirm that "Y" is added with the agreement's start date, and one run starting from "N" should confirm the update.

@@ -4,7 +4,8 @@
  * CM_BILLREVISION fact named by the key's factId and takes the account id from its factDataArea
  * group. It then resolves the account's utility SA through CCBUtils and inserts or updates the
  * characteristic. setBusinessObjectKey must run before invoke, and the status methods propose no
- * next status of their own.
+ * next status of their own. ceilCharActionFor alone decides, from the stored value, whether the
+ * characteristic is inserted, updated or left as it is.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -27,6 +28,18 @@
 
 public class CmBrCeilCharUpdate_Impl extends CmBrCeilCharUpdate_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(CmBrCeilCharUpdate_Impl.class);
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String CEIL_CHAR_TYPE = "BPCEIL";
+	private static final String CEIL_CHAR_VALUE = "Y";
+
+	/**
+	 * What has to happen to the characteristic so that the service agreement ends up with
+	 * CEIL_CHAR_VALUE.
+	 */
+	enum CeilCharAction {
+		INSERT, UPDATE, NONE
+	}
+
 	BusinessObject busObj = null;
 	BusinessObjectInstanceKey bObjectInstanceKey = null;
 	String factId = "";
@@ -66,41 +79,69 @@
 		logger.info("***--- Start Of Invoke---***");
 		factId = bObjectInstanceKey.getString("factId").toString();
 
-		// Only the trimmed factId is set on this instance; the read then replaces it with the
-		// stored bill revision, including factDataArea.
-		BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
-		boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-		boInstance = BusinessObjectDispatcher.read(boInstance);
-		COTSInstanceNode factDataGrp = boInstance.getGroup("factDataArea");
-		String acctId = factDataGrp.getFieldAndMD("acctId").getXMLValue().trim();
+		String acctId = readAccountId(factId.trim());
 		logger.info("***--- AccountId fetched is---***" + acctId);
 		Account acct = new Account_Id(acctId).getEntity();
 
 		// Every later characteristic read, insert or update works on this one SA.
 		ServiceAgreement utlSa = ccbUtils.getUtilitySA(acct.getId());
 		logger.info("***--- UtilitySA fetched is---***" + utlSa.getId());
-		CharacteristicType_Id ceilCharTypId = new CharacteristicType_Id("BPCEIL");
+		ensureCeilChar(utlSa);
+		logger.info("***--- End Of Invoke---***");
+	}
+
+	/**
+	 * Brings the characteristic of the given SA to CEIL_CHAR_VALUE. A new characteristic is
+	 * effective from the SA start date.
+	 */
+	private void ensureCeilChar(ServiceAgreement utlSa) {
+		CharacteristicType_Id ceilCharTypId = new CharacteristicType_Id(CEIL_CHAR_TYPE);
 		String ceilCharVal = ccbUtils.getServiceAgreementCharacteristicValue(utlSa,
 				ceilCharTypId.getEntity());
 
-		// Null or empty inserts "Y", effective from the SA start date. A value of " y " trims and
-		// matches case-insensitively, so nothing changes. Any other value, such as "N", is
-		// overwritten with "Y".
-		if (StringUtilities.isEmptyOrNull(ceilCharVal)) {
+		CeilCharAction action = ceilCharActionFor(ceilCharVal);
+		if (action == CeilCharAction.INSERT) {
 			logger.info("***--- Insert SA char value ---***");
 			ccbUtils.addServiceAgreementChar(utlSa, ceilCharTypId.getEntity(),
-					utlSa.getStartDate(), "Y");
+					utlSa.getStartDate(), CEIL_CHAR_VALUE);
 			logger.info("***--- SA char value inserted! ---***");
 		} else {
 			logger.info("***--- SA char value is ---***" + ceilCharVal);
-			if (ceilCharVal.trim().equalsIgnoreCase("Y")) {
+			if (action == CeilCharAction.NONE) {
 				logger.info("***--- SA char value is Y no need to update it. ---***");
 			} else {
 				logger.info("***--- Update SA char value ---***");
-				ccbUtils.updateServiceAgreementCharVal(utlSa, ceilCharTypId.getEntity(), "Y");
+				ccbUtils.updateServiceAgreementCharVal(utlSa, ceilCharTypId.getEntity(),
+						CEIL_CHAR_VALUE);
 				logger.info("***--- SA char value updated! ---***");
 			}
 		}
-		logger.info("***--- End Of Invoke---***");
+	}
+
+	/**
+	 * Reads the stored bill revision and returns the trimmed account id from its factDataArea.
+	 */
+	private String readAccountId(String trimmedFactId) {
+		// Only the factId is set on this instance; the read then replaces it with the stored bill
+		// revision, including factDataArea.
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create(BILL_REVISION_BO);
+		boInstance.getFieldAndMD("factId").setXMLValue(trimmedFactId);
+		boInstance = BusinessObjectDispatcher.read(boInstance);
+		COTSInstanceNode factDataGrp = boInstance.getGroup("factDataArea");
+		return factDataGrp.getFieldAndMD("acctId").getXMLValue().trim();
+	}
+
+	/**
+	 * Null or empty asks for an insert. A value of " y " trims and matches case-insensitively, so
+	 * nothing has to change. Any other value, such as "N", has to be overwritten.
+	 */
+	static CeilCharAction ceilCharActionFor(String storedValue) {
+		if (StringUtilities.isEmptyOrNull(storedValue)) {
+			return CeilCharAction.INSERT;
+		}
+		if (storedValue.trim().equalsIgnoreCase(CEIL_CHAR_VALUE)) {
+			return CeilCharAction.NONE;
+		}
+		return CeilCharAction.UPDATE;
 	}
 }
